When there are no business applications, the list can still show placeholder rows, and the adapter is inconsistent about what such a row is. With an empty list, asking the adapter for the item behind a placeholder throws an out-of-bounds exception, while with no list at all it gives null. The placeholder can also be tapped as if it were an application. An empty result is an ordinary state and must not be able to crash the screen. A placeholder row should have no item behind it and should not respond to taps or selection. Rows for real applications must behave as they do now.

The adapter has two states. With applications in the inherited list, getCount returns the list size. With none, it returns isData, so the list view can be told to show rows that have no bean behind them. The header comment says getView fills those with the item_null layout, and getCount and getView agree on when this applies: both check that list is not null and that its size is not zero.

getItem does not share that check. It only asks whether list is null before calling list.get(position). A null list is handled, but an empty one goes straight to list.get, which has nothing to return at any position. That is the cause of the problem: three methods answer the same question, and one of them answers it differently for a list that exists and holds nothing.

Take an empty list with isData equal to 1. Today getCount returns 1, so the list view has a row at position 0, and getItem(0) sees a non-null list and throws IndexOutOfBoundsException from list.get(0). With the shared test, getCount still returns 1, and getItem(0) returns null. Take a list with one application instead: getCount gives 1 and getItem(0) gives that bean, both before and after. With a null list, getItem already gives null and keeps doing so.

Null is the right answer for a placeholder because getItem already uses it for a null list, so callers have a single meaning to learn. Returning an empty BusinessApplyBean would look like a real application with blank fields, and having getCount return 0 would take away the row that tells the user there is nothing to show. Neither fits what the header comment describes.

Correcting getItem alone would only move the failure, though. A click handler that fetches the item and reads a field from it would trade an out-of-bounds exception for a null pointer. The adapter says nothing about which rows are enabled, so it takes the inherited answer, which is probably the usual platform default of true for every row. I therefore also have isEnabled return false while there are no entries, so that a standard list view does not deliver a tap on the placeholder. With entries present it returns true for each row, which keeps real applications tappable.

areAllItemsEnabled needs more care than it seems to. The obvious version returns the same test as isEnabled, but a list view may ask for it only once, when the adapter is set, and remember the answer. If the list had entries at that moment and was emptied by a later refresh, the remembered true could let the placeholder be selected. Always returning false is safe in both directions: it only tells the list view to ask isEnabled row by row, and that method looks at the current list each time. The cost is one cheap call per row.

The emptiness test moves into a small private method, hasEntries, used by getCount, getItem, isEnabled and getView. I could repeat the longer condition in getItem, but the mismatch exists precisely because each method carries its own copy, and isEnabled would add one more. The header comment now has to change too: it speaks of two methods that must keep the same test, whereas the rule covers every method that depends on the state. It should also say what getItem and isEnabled report for a placeholder.

MakerApplyStoreActivity keeps this adapter in a field and creates it with just a context, which still compiles and works as before. Someone using the adapter can notice three things: getItem gives null instead of throwing for an empty list, the placeholder is reported as disabled, and areAllItemsEnabled is false. If a screen uses a tap on the placeholder to reload, that tap would stop arriving, so the click handling there still has to be checked. I leave getItemId alone, since a position is a harmless id for a row without an item.

A test should pin down the three list states with isData set to 1. For a null list and for an empty one, getCount is 1, getItem(0) is null and isEnabled(0) is false. For a list with one bean, getItem(0) is that same bean and isEnabled(0) is true. It should also go from one bean to an empty list on the same adapter and check that isEnabled(0) turns false while areAllItemsEnabled is false throughout. A position past the end of a list with entries should still throw, because that is a caller's mistake and not a placeholder.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a list of business applications. getCount and getView both test whether the
- * inherited list is null or empty. When it has entries, each row shows the business name, its
- * address, the creation date and a status mark chosen from the bean's status code. When it has
- * none, getCount returns the inherited isData count and getView returns the item_null layout. The
- * two methods must keep the same emptiness test, or the list would ask for rows that getView
- * cannot fill.
+ * Builds the rows of a list of business applications. hasEntries tells whether the inherited
+ * list holds any application, and every method that depends on this asks it. When there are
+ * entries, each row shows the business name, its address, the creation date and a status mark
+ * chosen from the bean's status code. When there are none, getCount returns the inherited isData
+ * count and getView returns the item_null layout. Such a placeholder row stands for no
+ * application: getItem gives null for it and isEnabled reports it as disabled. A method with an
+ * emptiness test of its own could take a placeholder for an application, or make the list ask
+ * for rows that getView cannot fill.
  */
 package com.solveto.lebuy.adapter;
 
@@ -25,7 +27,7 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() != 0)
+        if (hasEntries())
             return list.size();
         else
             return isData;
@@ -33,7 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // A placeholder row has no bean behind it, whether the list is null or just empty.
+        return hasEntries() ? list.get(position) : null;
     }
 
     @Override
@@ -41,9 +44,35 @@
         return position;
     }
 
+    /**
+     * Always false, even while the list has entries. A list view may ask this only once, when the
+     * adapter is set, and the entries can be gone later. With false it asks isEnabled for each
+     * row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A placeholder row stands for no application, so it must not be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntries();
+    }
+
+    /**
+     * Whether the inherited list holds at least one application. While it holds none, every row
+     * that getCount reports is a placeholder.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list != null && list.size() != 0) {
+        if (hasEntries()) {
             final BusinessApplyBean temp =list.get(position);
             // A new row is inflated on every call and convertView is not reused. Both status views
             // therefore start from their freshly inflated state, not from an earlier row's state.
